Code that uses this module description has to work out for itself whether the module handles a given language and whether it can run on a given APK version. It must walk the language list by hand, cope with a list that was never set, and compare against the minimum version. That check belongs with the module info, so callers should be able to ask the object directly.

The class only stores its five fields and hands them back. Two of them are really limits on where the module can be used. The first is `languages`, the list of supported languages. The second is `minApkVersion`, the lowest version the module accepts. A caller that wants to know "does this module handle language X" gets the raw list from `getLanguages`. It has to handle the case where the list was never set, since the class comment says it is then null. It also has to pick its own rule for matching strings. A caller that wants to know "can I use this module on version N" has to repeat the comparison against `getMinApkVersion` and choose between `>` and `>=` on its own. Every caller can settle these differently, which is the real weakness here.

I want two small read-only queries next to the language getter. `supportsLanguage(String)` returns true when any entry in `languages` matches the argument, ignoring case. It returns false when the argument is null, when the list is null, and it skips null entries. `isApkVersionSupported(int)` returns `apkVersion >= minApkVersion`, so the stored minimum counts as accepted, which matches the name "minimum". I leave the getters and setters untouched. `getLanguages` still returns the stored list itself, so existing callers see no difference. I prefer simple methods over wrapping the list in a set or normalising it in `setLanguages`. Normalising would change what `getLanguages` returns and how the field is stored, which other code may rely on.

For matching I use `equalsIgnoreCase`. Language codes such as "en" and "EN" mean the same thing, and rejecting one of them would be a surprising false negative. I do not try to match a region suffix against a bare language code. That is a policy choice the list's owner should make explicitly, not one to guess at here. Because `minApkVersion` defaults to 0 when never set, `isApkVersionSupported` accepts every non-negative version in that state. That is the natural reading of "no minimum given".

Examples. With languages set to ["en", "zh"], today a caller who writes `getLanguages().contains("ZH")` gets false. With the new query, `supportsLanguage("ZH")` gives true and `supportsLanguage("fr")` gives false. With languages never set, `getLanguages().contains("en")` throws a NullPointerException today, while `supportsLanguage("en")` simply gives false. With `minApkVersion` set to 3, `isApkVersionSupported(2)` is false and `isApkVersionSupported(3)` is true.

The class Javadoc currently calls this a plain holder with getters and setters. That becomes inaccurate, so I extend it to mention the two queries and keep the existing sentences about defaults and the shared list. Tests should cover several cases: case-insensitive matching, a null argument, a null list, a list containing a null entry, and the boundary where the version equals the minimum.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Plain holder with getters and setters. Until they are set, the string and list fields are null
+ * Holder with getters and setters, plus two read-only queries: supportsLanguage checks the language
+ * list ignoring case, and isApkVersionSupported checks a version against minApkVersion (inclusive).
+ * Until they are set, the string and list fields are null
  * and minApkVersion is 0. getLanguages returns the stored list itself, so changes to it affect
  * this object.
  */
@@ -61,6 +63,34 @@
      */
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * 判断是否支持指定语言，忽略大小写
+     *
+     * @param language language
+     * @return true if languages contains language, false if language or languages is null
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || languages == null) {
+            return false;
+        }
+        for (String item : languages) {
+            if (item != null && item.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定版本号是否满足最小版本号要求
+     *
+     * @param apkVersion apkVersion
+     * @return true if apkVersion is not lower than minApkVersion
+     */
+    public boolean isApkVersionSupported(int apkVersion) {
+        return apkVersion >= minApkVersion;
     }
 
     /**
